Tapping a member's checkbox rebinds the entire row just to swap the selection icon, which can make the row flicker while people pick many recipients. A tap should refresh only that icon and leave the rest of the row untouched. Selection behaviour and listener callbacks must stay the same.

The tap handler flips theMember.isCheck and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change of the whole item, so the row goes through the full bind that the header comment describes, with the optional views hidden and then shown again. The default item animator also cross-fades an old and a new holder in that case, and that reads as a flicker. Only one icon depends on isCheck here, so nearly all of that work is wasted, and it is repeated for every recipient picked.

The adapter already has a place for a narrower refresh. The payload binding walks the keys of a Bundle, but its switch has no cases, so a payload sent today would redraw nothing. I want the tap to send a Bundle with an isCheck key and have the switch redraw cb_select for that key. Setting the icon directly on the holder inside the click handler would be shorter, but it would bypass the adapter's notification and leave the payload route unused. The cost of my choice is that the two icon resources are also named in the payload case, which I accept for a single expression.

Take position 4 with isCheck false. Today a tap makes it true and asks for a complete rebind of row 4. With the change the flag becomes true in the same way, the payload holds isCheck = true, and only icon_selected is set on the existing row. A second tap gives false and icon_cb_unselected. If two taps land before one layout pass, two payloads can arrive while only element 0 is read, so the case takes the value from the member and not from the Bundle; the icon then matches the latest state. If a plain change notification is pending for the same row, RecyclerView drops the payloads and does a full bind, which is still correct.

The network check still comes first, so an offline tap does nothing, and OnCheck still fires after the notification with the same position. Both member screens set a listener, so that order matters to them. One difference is noticeable: a tap no longer picks up other fields of the member that were altered without a notification. A test should pin down that a payload bind with isCheck touches the icon alone, in both states, and that OnCheck is called once per accepted tap. The comments on binding and on the tap need to say that the full bind is no longer the only route.

@@ -1,7 +1,7 @@
 /*
  * Binds member records into RecyclerView rows: avatar, name, contact line, sales total, order
  * count, review status, selection toggle, tag line and a nested list. The constructor sets up the
- * image loader. Each bind goes through handleBind, which first hides the optional views and then
+ * image loader. A full bind goes through handleBind, which first hides the optional views and then
  * shows only those whose data is present. The flag given at construction decides whether WhatsApp
  * counts and phone numbers come before email counts and addresses. Row and checkbox taps are
  * reported by position through OnItemClickListener, and updateData refills the backing list in
@@ -101,6 +101,12 @@
             MemberApplyList.MemberApplyBean theMember = members.get(position);
             for (String key : bundle.keySet()) {
                 switch (key) {
+                    // Sent by the selection toggle. The state is read from the bean, so the icon is
+                    // right even when several taps are delivered in one bind.
+                    case "isCheck":
+                        holder.cb_select.setImageResource(theMember.isCheck
+                                ? R.drawable.icon_selected : R.drawable.icon_cb_unselected);
+                        break;
                 }
             }
         }
@@ -204,12 +210,14 @@
             @Override
             public void onClick(View v) {
                 // Without a network connection the tap is ignored and the selection stays.
-                // Otherwise isCheck is flipped on the shared bean, and notifyItemChanged asks for
-                // this row to be rebound so the icon is redrawn from the new value. The listener
-                // is told after that, using the position captured when the row was bound.
+                // Otherwise isCheck is flipped on the shared bean, and notifyItemChanged passes an
+                // "isCheck" payload so that only the selection icon of this row is redrawn. The
+                // listener is told after that, using the position captured when the row was bound.
                 if (!AndroidMethod.isNetworkOk(context)) return;
                 theMember.isCheck = !theMember.isCheck;
-                notifyItemChanged(position);
+                Bundle payload = new Bundle();
+                payload.putBoolean("isCheck", theMember.isCheck);
+                notifyItemChanged(position, payload);
                 if (listener != null) {
                     listener.OnCheck(position);
                 }
